The notification-access listener repeats itself in several small ways. The prompt call and the job cancellation are each written out twice, and the poll interval and the permission type are each held in a private value that only a getter reads. The polling loop also sits inside the code that replaces the running job, so the two concerns have to be read together.

Please simplify this so that each fact and action is stated once and the loop reads on its own. Polling, reporting, prompting and every existing public or overridden member must behave exactly as they do today.

This class mostly forwards calls to notificationAccessPermissionManager, and its only real logic is a polling loop. The forwarding and the constants take more lines than they need, and a few actions are spelled out in two places. Nothing here is wrong at run time. The cost is in reading the class and in keeping the repeated parts in step when one of them changes.

The clearest repetition is the prompt. Both grantPermissionAccess and requestPermission have a body that consists of notificationAccessPermissionManager.promptUser(). The comment above grantPermissionAccess already says that it is like requestPermission, but only the comment states that link. I make grantPermissionAccess call requestPermission, so the code carries the same statement. The direction matters for readability: requestPermission is the name that describes prompting, while enablePermission remains the method that calls grant().

The second repetition is the cancellation. startWatchingPermissionChanges begins with watchJob?.cancel(), which is also the whole body of stopWatchingPermissionChanges. Starting is therefore a stop followed by a launch, and I write it that way. The class is not declared open, so no subclass can replace stopWatchingPermissionChanges, and the call from the start method always reaches this body. The order also stays the same, with the old job cancelled before the new one is assigned to watchJob.

Cancelling through the stop method is safe in every state of watchJob. If watchJob is null, the safe call does nothing. If the job is running, it is cancelled as before. If the job was already cancelled by an earlier stop, cancelling it again has no effect. The comment in stopWatchingPermissionChanges currently covers only that last case, from the point of view of a later start. Since starting now goes through this method, I reword the comment to say so and to cover the null case as well.

The loop is the part that is hardest to read today. The function cancels a job, launches a new one, declares the nullable previous value, and then nests a while loop and an if inside the launch block. I move the loop into a private suspend function, pollPermissionState, so that the launch block holds a single call. The start method then deals only with the job, and the new function deals only with comparing states. The coroutine still launches in appCoroutineScope with the context from dispatcherProvider.unavailableCatalog(), and delay still suspends in that same coroutine.

The variable previous has to stay local to the polling function. It is tempting to turn it into a property once the loop moves out of the lambda, but that would change what a restart does. Today each launch begins with previous set to null, so each new loop reports the first state it sees. A property would remember the state from the earlier loop and could suppress that first report. As a local variable in pollPermissionState, it is created afresh on every call.

Take a handler whose isGranted() returns false, false and true on three successive ticks. Under the present lines, the first tick compares false with null and calls onOpChanged. The second compares false with false and stays silent, and the third compares true with false and calls onOpChanged again. That is two calls. Under the new lines the comparisons run in the same order on the same values, so there are again two calls, on the first and third ticks. The first check still comes after one delay of 1000 ms.

Now take two starts in a row without a stop between them. At present, the first start finds watchJob null and launches a loop, and the second start cancels that job and launches another. With the new lines, both starts go through stopWatchingPermissionChanges, which does nothing the first time and cancels the first job the second time. In both versions one loop is left polling, and watchJob refers to the second job.

I consider rewriting the loop as a flow with distinctUntilChanged, which would remove the previous variable altogether. I decide against it because the flow builder brings its own cancellation check when it emits. A job cancelled while isPermissionGranted() is running could then skip a report that the present loop still makes. That may be harmless, but this work is meant to leave behaviour alone, and the plain loop is short enough once it stands by itself. For the same reason I do not clear watchJob on stop, because it is a public property and other code might look at it.

The remaining indirection is in the constants. In the companion object, pollIntervalMillis is private and getPollInterval() returns it, so one number takes a value and a function. I let getPollInterval() return 1000L directly and leave the comment about the first check above it. The function keeps its name and its Long return type, since it is public. In the same way, getPermissionType() can return ManagedPermissionType.APP_ACCESS_NOTIFICATION without going through the private permissionType value. OP_TYPE_KEY is a public constant, so it stays and getOpType() keeps returning it.

With those gone, the members that only return a value fit expression bodies: isPermissionGranted, getPermissionType, getOpType and getPermissionManager. I keep their explicit return types, so the signatures do not depend on inference. I leave enablePermission and requestPermission as block bodies. An expression body there would tie their return type to whatever grant() and promptUser() return, and a block body avoids that question.

A test should use a fake handler and virtual time, with a test dispatcher supplied through dispatcherProvider. It should pin down that nothing is reported before 1000 ms, that the sequence false, false, true gives two reports, and that a second start leaves only one loop active and reports the current state again. It should also check that stopping before any start is harmless. For the forwarding, it is enough to verify that grantPermissionAccess and requestPermission each call promptUser() once and never call grant(). These checks should hold equally before and after the change, which is the point of keeping it a pure simplification.

@@ -62,29 +62,21 @@
         }
     }
 
-    override fun isPermissionGranted(): Boolean {
-        return notificationAccessPermissionManager.isGranted()
-    }
+    override fun isPermissionGranted(): Boolean = notificationAccessPermissionManager.isGranted()
 
     /**
      * Like requestPermission, this only prompts the user; enablePermission is the method that
      * calls grant().
      */
     override fun grantPermissionAccess() {
-        notificationAccessPermissionManager.promptUser()
+        requestPermission()
     }
 
-    override fun getPermissionType(): ManagedPermissionType {
-        return permissionType
-    }
+    override fun getPermissionType(): ManagedPermissionType = ManagedPermissionType.APP_ACCESS_NOTIFICATION
 
-    override fun getOpType(): String {
-        return OP_TYPE_KEY
-    }
+    override fun getOpType(): String = OP_TYPE_KEY
 
-    override fun getPermissionManager(): PermissionHandler {
-        return notificationAccessPermissionManager
-    }
+    override fun getPermissionManager(): PermissionHandler = notificationAccessPermissionManager
 
     override fun enablePermission() {
         notificationAccessPermissionManager.grant()
@@ -119,23 +111,29 @@
     }
 
     override fun startWatchingPermissionChanges() {
-        // The old job is cancelled first, so starting twice (from startWatching and a startup
+        // The old job is stopped first, so starting twice (from startWatching and a startup
         // message, say) leaves only one loop polling.
-        watchJob?.cancel()
-        // Polls the permission state and reports every change
+        stopWatchingPermissionChanges()
         watchJob = appCoroutineScope.launch(dispatcherProvider.unavailableCatalog()) {
-            // previous starts as null, so the first check always reports. For example, granted on
-            // the first tick gives null != true, so onOpChanged fires once, and after that only
-            // when the state flips.
-            var previous: Boolean? = null
-            // The loop ends only when the job is cancelled, which delay notices.
-            while (true) {
-                delay(getPollInterval())
-                val current = isPermissionGranted()
-                if (current != previous) {
-                    previous = current
-                    onOpChanged(getOpType(), getPermissionState())
-                }
+            pollPermissionState()
+        }
+    }
+
+    /**
+     * Polls the permission state and reports every change. The loop ends only when the job is
+     * cancelled, which delay notices.
+     */
+    private suspend fun pollPermissionState() {
+        // previous starts as null, so the first check always reports. For example, granted on the
+        // first tick gives null != true, so onOpChanged fires once, and after that only when the
+        // state flips. It is local, so every start reports the current state again.
+        var previous: Boolean? = null
+        while (true) {
+            delay(getPollInterval())
+            val current = isPermissionGranted()
+            if (current != previous) {
+                previous = current
+                onOpChanged(getOpType(), getPermissionState())
             }
         }
     }
@@ -145,7 +143,9 @@
     }
 
     override fun stopWatchingPermissionChanges() {
-        // The cancelled job stays referenced, and a later start cancels it again with no effect.
+        // Every start comes through here too. Before the first start there is no job to cancel,
+        // and a job that was already cancelled stays referenced and is cancelled again with no
+        // effect.
         watchJob?.cancel()
     }
 
@@ -158,13 +158,7 @@
         /**
          * 1000 ms, so the first check happens about one second after polling starts.
          */
-        private val pollIntervalMillis: Long = 1000L
-
-        private val permissionType = ManagedPermissionType.APP_ACCESS_NOTIFICATION
-
-        fun getPollInterval(): Long {
-            return pollIntervalMillis
-        }
+        fun getPollInterval(): Long = 1000L
     }
 
 }
